The view-visibility checks in the activity tests fail without saying what went wrong. Several assertions fold three views into one boolean, such as "progress bar shown" or "page, player or hint shown". When one of them breaks, the failure is a bare AssertionError, and you cannot tell which view was in the wrong state. Each visibility check should fail with a message that names the view and says whether it was visible, invisible or gone. The checks must stay exactly as strict as they are now. This matters most for the screens that swap between loader, hint, page and player.

The tests check the user-facing state of the main screen mostly through the private helper shown, which returns true when a view found by id has visibility VISIBLE. Both INVISIBLE and GONE count as hidden. The helper is used in bare assertTrue and assertFalse calls with no message. Worse, some calls join several views with || or &&. The start test checks that the web view, the player and the loader hint are all hidden with a single assertFalse over an OR of three shown calls. The load-success test does the same with an AND for the page and the player, and an OR for the progress bar and the hint.

The trouble is what a failure looks like. Say the loader hint were visible right after start. Today the assertion that should catch it reports only java.lang.AssertionError with a null message, pointing at one line that covers three views. The maintainer then has to add prints or step through to learn whether the page, the player or the hint was the culprit. The same applies to the loader checks in the playing and failing-channel tests, and to the hint and progress-bar checks around the reload button. These are exactly the places where the screen switches from one state to another, so they are the likeliest to break when the layout or the activity changes.

What I want is simple. Every visibility check states which view it is about and what state that view was really in. The intent of the test must stay the same. Splitting an OR inside assertFalse into one assertFalse per view is logically equivalent: the combined check fails exactly when at least one view shows, and so does the set of separate checks. Splitting an AND inside assertTrue into two assertTrue calls is also equivalent. So no check gets looser. The separate checks also stop at the first wrong view and name it.

I could attach a literal message string to each call, like "loader hint visible". That would mean typing the view's name by hand at every call site. The names could drift from the layout ids, and the text would not show the actual state. A better way is to derive the name from the id itself through activity.getResources().getResourceEntryName(id). That gives "progressBar", "loaderHint", "m3uWebView", "player" or "loader", the same names the R.id constants carry. Robolectric resolves resource entry names from the merged resources, so this works under the test runner without anything extra.

For the state, I report the real visibility rather than just "not what was expected". A view expected to be hidden but found visible is one case. A view expected to be shown could be either INVISIBLE or GONE, and that difference tells you whether something called setVisibility(GONE) or only hid the view temporarily. So a small describe helper reads the visibility and maps it to "gone", "invisible" or "visible". It returns the entry name followed by the state in parentheses.

On top of that sit two assertion helpers, assertShown and assertHidden. They take the activity and an id and call assertTrue or assertFalse with the message from describe and the unchanged shown helper. I keep shown as it is. It still defines what counts as shown, and the new helpers build on it, so the meaning of "hidden" stays INVISIBLE or GONE, as its comment says. I do not turn the checks into assertEquals against View.VISIBLE or View.GONE. That would change what the tests demand, and assertHidden must keep accepting either hidden state.

Take the start test as an example. Suppose the activity wrongly showed the loader hint at startup. Today the line assertFalse(shown(activity, R.id.m3uWebView) || shown(activity, R.id.player) || shown(activity, R.id.loaderHint)) fails with a message-less AssertionError. With the new helpers, assertHidden for m3uWebView and player pass. Then assertHidden for loaderHint fails with "loaderHint (visible) should be hidden". A second example: in the reload part of the load-error test, if the progress bar were left GONE after the click, the failure would read "progressBar (gone) should be visible" instead of a bare error on assertTrue.

The places that need the helpers are the visibility assertions in five tests. The start test checks that the progress bar is shown and the other three views are hidden. The load-success test checks that the page and player are shown, and the progress bar and hint are hidden. The load-error test checks that the hint is shown and the progress bar hidden, then the reverse after the reload button. The playing-channel test checks that the loader is shown right after loadVideo and hidden once the player plays. The failing-channel test checks that the loader is hidden at the end. The two groups in the load-error test and in the playing test lie only a few lines apart, so I treat each group as one region.

I leave the other visibility checks alone. The subtitle test already uses assertEquals on oSubTitle.getVisibility() against View.VISIBLE and View.GONE, which prints the expected and actual values on failure. The control view uses isVisible() on a field rather than a view id, so the id-based helpers do not fit it. Forcing them in would mean looking up ids I cannot rely on.

The comments around these assertions stay true. "Until the page reports loaded, only the progress bar shows" still describes the three checks that follow. "The loader appears as soon as loadVideo is called" still matches assertShown on the loader. The class header lists the helpers that shape the tests, such as serve and waitFor. I add one sentence there saying that visibility checks name the view and its state when they fail, so a reader knows why the messages look as they do.

One edge case is the cost and safety of building the message on every call. describe runs even when the assertion passes, because Java evaluates the argument first. It only does findViewById, getVisibility and getResourceEntryName on ids that the layout is already known to contain, since shown dereferences findViewById(id) too. So it cannot throw in any case where shown would not, and the cost is negligible. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * builds the activity with the shared controller. Streams come from a local HttpServer started by
  * serve, which logs every request's path and user agent into requests. waitFor pumps the main
  * looper while the player loads on its own threads. The @After hook stops the server and destroys
- * the activity.
+ * the activity. Visibility checks name the view and its state when they fail, so a broken screen
+ * state shows which view was wrong.
  */
 package de.fenrito.linktv;
 
@@ -144,6 +145,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Names the view by its layout id and says whether it is visible, invisible or gone. */
+    private static String describe(Activity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        String state = visibility == View.GONE ? "gone" : visibility == View.INVISIBLE ? "invisible" : "visible";
+        return activity.getResources().getResourceEntryName(id) + " (" + state + ")";
+    }
+
+    private static void assertShown(Activity activity, int id) {
+        assertTrue(describe(activity, id) + " should be visible", shown(activity, id));
+    }
+
+    private static void assertHidden(Activity activity, int id) {
+        // Passes for INVISIBLE and GONE alike, as shown does.
+        assertFalse(describe(activity, id) + " should be hidden", shown(activity, id));
+    }
+
     @Test
     public void startLoadsThePageAndBuildsThePlayerWithControlsAndSubtitlesHidden() {
         MainActivity activity = start();
@@ -155,9 +172,11 @@
         assertNotNull(activity.oMediaSession);
         assertFalse(activity.oPlayerControlView.isVisible());
         assertEquals(View.GONE, activity.oPlayerView.getSubtitleView().getVisibility());
-        assertTrue(shown(activity, R.id.progressBar));
+        assertShown(activity, R.id.progressBar);
         // Until the page reports loaded, only the progress bar shows.
-        assertFalse(shown(activity, R.id.m3uWebView) || shown(activity, R.id.player) || shown(activity, R.id.loaderHint));
+        assertHidden(activity, R.id.m3uWebView);
+        assertHidden(activity, R.id.player);
+        assertHidden(activity, R.id.loaderHint);
     }
 
     @Test
@@ -165,8 +184,10 @@
         MainActivity activity = start();
         bridge(activity).loadSuccess();
         assertTrue(activity.bWebViewLoaded);
-        assertTrue(shown(activity, R.id.m3uWebView) && shown(activity, R.id.player));
-        assertFalse(shown(activity, R.id.progressBar) || shown(activity, R.id.loaderHint));
+        assertShown(activity, R.id.m3uWebView);
+        assertShown(activity, R.id.player);
+        assertHidden(activity, R.id.progressBar);
+        assertHidden(activity, R.id.loaderHint);
     }
 
     @Test
@@ -180,15 +201,15 @@
             public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             public CharSequence getDescription() { return "not found"; }
         });
-        assertTrue(shown(activity, R.id.loaderHint));
-        assertFalse(shown(activity, R.id.progressBar));
+        assertShown(activity, R.id.loaderHint);
+        assertHidden(activity, R.id.progressBar);
         // Loading another URL first makes the next assertion prove that the reload button loaded
         // sPlayerUrl again.
         activity.oM3uWebView.loadUrl("about:blank");
         activity.findViewById(R.id.reloadButton).performClick();
         assertEquals(activity.sPlayerUrl, shadowOf(activity.oM3uWebView).getLastLoadedUrl());
-        assertTrue(shown(activity, R.id.progressBar));
-        assertFalse(shown(activity, R.id.loaderHint));
+        assertShown(activity, R.id.progressBar);
+        assertHidden(activity, R.id.loaderHint);
     }
 
     @Test
@@ -199,11 +220,11 @@
         String url = serve("/live.m3u8");
         bridge.loadVideo(url, "One", "News", "");
         // The loader appears as soon as loadVideo is called, before the stream buffers.
-        assertTrue(shown(activity, R.id.loader));
+        assertShown(activity, R.id.loader);
         waitFor(activity.oPlayer::isPlaying);
         // Once the player plays, the activity tells the page through channelPlayingCallback.
         assertEquals("channelPlayingCallback();", lastJs(activity));
-        assertFalse(shown(activity, R.id.loader));
+        assertHidden(activity, R.id.loader);
         MediaItem item = activity.oPlayer.getCurrentMediaItem();
         assertEquals(url, item.localConfiguration.uri.toString());
         // With no buffer length set, the live offset is 30 s; a later test sets 12 and expects 12
@@ -253,7 +274,7 @@
         assertTrue(requests.contains("/missing.m3u8 M3U IPTV"));
         assertTrue(requests.stream().anyMatch(line -> !line.endsWith("M3U IPTV")));
         assertFalse(activity.bTryRedirect);
-        assertFalse(shown(activity, R.id.loader));
+        assertHidden(activity, R.id.loader);
     }
 
     @Test
